The rules builder window always carries the same fixed title, so a user cannot tell which workflow node or training table the rules being edited belong to. The title should identify both, so that rules are not written against the wrong node by mistake.

Today init gives the dialog a fixed size and then a title that is nothing but the localized text under rulesbuilder.dlg.title.txt. Nothing specific to the node goes into that call, so every node's editor opens under an identical caption. In a workflow with several such nodes, the window itself does not say which one is being edited or which data the variables come from.

The dialog already holds both facts: m_nodeid for the node and _variablesTable for the training table. I want to compose the title from these fields instead of asking the workspace again, since a second lookup could only add a request and a chance of disagreeing with what the editor was built from. The order matters: the title has to be composed after _layoutWidgets has settled the table name, and the existing setTitle position in init suits that. I keep the localized text as the leading part and join the rest with plain punctuation, so no new resource entry or translation is needed.

Suppose the localized text is "Rules Builder", the node id is "Rules2" and the table is "EMWS1.Part_TRAIN". The present line shows "Rules Builder"; the new one shows "Rules Builder - Rules2 (EMWS1.Part_TRAIN)". If the table name were blank, the result would be "Rules Builder - Rules2", with no empty brackets. With neither value available, the title falls back to exactly the text shown now.

A caller notices only the longer caption; the size, resizing and centering calls around it stay as they are. Anything that finds this window by its exact title, such as a UI script, would have to match on the beginning instead, which is worth checking. A test should pin down the full form, the form without a table, and the bare localized text when both values are blank. A very long table name may be cut off by the window frame, so I put the node id first.

@@ -104,7 +104,8 @@
         	
         	
         	this.setSize(750, 600);
-        	this.setTitle(RB.getString("rulesbuilder.dlg.title.txt"));
+        	// _layoutWidgets has run by now, so the training table name in the title is final.
+        	this.setTitle(_buildTitleText());
 
         	this.setResizable(true);
             VisualUtilities.center(this);
@@ -127,6 +128,21 @@
 		list.add(btnOk);
 		list.add(btnCancel);
 		return list;
+	}
+
+	/**
+	 * Joins the localized title, the node id and the training table name, for example
+	 * "Title - NODE (LIB.TABLE)". A node id or table name that is null or blank is left out.
+	 */
+	private String _buildTitleText() {
+		StringBuffer title = new StringBuffer(RB.getString("rulesbuilder.dlg.title.txt"));
+		if (m_nodeid != null && m_nodeid.trim().length() > 0) {
+			title.append(" - ").append(m_nodeid);
+		}
+		if (_variablesTable != null && _variablesTable.trim().length() > 0) {
+			title.append(" (").append(_variablesTable).append(")");
+		}
+		return title.toString();
 	}
 
 	private void _layoutWidgets() throws PlatformException, SQLException, RulesBuilderException, Exception{
